Moving the caret through a document with an empty paragraph either crashes the view or traps the caret. The line of an empty paragraph holds no inline drawables, but the caret movement code assumes every line has at least one. Pressing left from the line after it throws an index error. Pressing up or down onto it fails on a null drawable. Pressing right at the end of the paragraph before it does nothing. On such a line the caret should rest at the start of that paragraph, so that all four directions pass through it and leave it normally.

The caret in this view is a triple of block index, run index and in-run offset. The special offset -1 means "before the first character". Every movement method turns that triple into a line with getTargetLine. It then picks a neighbouring line from mTopLevelPage and rebuilds the triple from the inline drawables of that line. Each of these rebuilds except moveToRight's reaches into the neighbouring line's mDrawables and assumes there is something in it. A paragraph with no text probably still gets a line of its own in the page, since it takes vertical space. That line has an empty mDrawables list, and the assumption breaks on it.

In moveToLeft, the -1 branch takes previousdrawable.mDrawables and calls drawables.get(drawables.size()-1) with no check. If the previous line is empty, that is get(-1), and the ArrayList throws IndexOutOfBoundsException straight out of the key handler. The caller in the concrete view passes mCaret into moveToLeft from its key handling, so the exception surfaces while the user is typing.

moveToRight handles the same situation differently, and also badly. When the caret sits on the last character of a paragraph's last run, it asks for the next line. If that line has no drawables, the drawables.size() > 0 test fails and nothing is set. The caret stays where it is, so the user can never step right past an empty paragraph.

locateInLine, used by both locateToPreviousline and locateToNextline, has two failure modes on an empty line. With an inline offset of -1 it calls drawables.get(0), which throws. With any other offset the loop runs zero times, so inlineDrawable stays null and temp stays 0. The fallback condition needs num > 0, which is false. Control therefore falls into the else branch, which calls inlineDrawable.getRun() on null.

Take three paragraphs to make this concrete. Block 0 holds "Hello" as one run of length 5, block 1 is empty, and block 2 holds "World". With the caret at (0, 0, 4), moveToRight finds that 4 equals the run's length minus one. It finds no subsequent run, fetches block 1's line, sees zero drawables and leaves the caret at (0, 0, 4). Pressing down at (0, 0, 4) goes through getTargetLine, which records an inline offset of 4. locateInLine then gets block 1's empty line and dies with a NullPointerException. From (2, 0, -1), moveToLeft fetches block 1's line as the previous line and calls get(-1).

The position the caret should take on such a line already exists in this code's vocabulary. (blockIndex, 0, -1) is what moveToRight produces when it skips ahead to a following paragraph, and getTargetLine handles it explicitly. When inRunOffset is -1 it returns the first line whose getBlockIndex matches, before looking at any drawables. So a caret parked at (1, 0, -1) is found again on block 1's empty line, and every later movement starts from a line that getTargetLine can resolve. After the change, the three examples give (1, 0, -1) for right from (0, 0, 4), (1, 0, -1) for down from (0, 0, 4), and (1, 0, -1) for left from (2, 0, -1).

Leaving the empty line should then work with the existing code. moveToLeft at -1 goes on to the previous line's last character, which is the usual path. moveToRight at (1, 0, -1) has two cases. If block 1 has no runs, getRunCount() > 0 is false and the existing skip-ahead branch lands on (2, 0, -1). If block 1 has a single empty run, the -1 offset equals that run's length minus one, so the method asks for the next line and takes its first drawable. Up and down go through getTargetLine, which returns the empty line with inline offset -1, so locateInLine picks the first drawable of the next line. That last case loses the remembered column when passing through an empty line. I accept this, because an empty line has no column to keep.

All three methods need the same decision, so I want it in one small private helper rather than three copies of the same test. It looks at the line's mDrawables. If there are drawables, it returns false and changes nothing. If there are none, it places the caret at (line.getBlockIndex(), 0, -1) and returns true. Each caller then folds it into a condition it already has. In moveToLeft the test becomes previousdrawable non-null and not an empty line. In moveToRight it becomes nextLine non-null and not an empty line. In locateInLine the early return becomes drawable null or an empty line. The rest of each method runs only for lines that have drawables, so its current behaviour for ordinary lines stays exactly as it is.

One more guard belongs in the helper. moveToRight and moveToLeft both cast the caret's block to Paragraph, so a caret parked on a block that is not a Paragraph would trade one exception for another. The line's block index probably always names a paragraph, but I would rather not rely on that. The helper therefore checks that the index is within getBlockCount of the page's document and that blockAt returns a Paragraph before it sets the location. Otherwise it leaves the caret alone but still reports the line as handled, because falling through to the drawable code would crash again. I read the document through mTopLevelPage.getDocument(), as moveToLeft already does, so the check matches the page the line came from. A null mDrawables counts as empty, because that costs nothing and removes one more way to fail.

I considered a different approach: skip over empty lines entirely by walking to the next line that has drawables. That would make the caret unable to stop on an empty paragraph, and that is exactly where a user wants to type. Parking at -1 keeps the line reachable and reuses the position the rest of the code already understands.

Some comments become false and need mending. moveToLeft's doc comment promises the last character of the previous line's last drawable. The comment inside moveToRight says that with no next run the caret goes to -1 at the first drawable of the next line. locateInLine's doc comment lists its cases but not this one. Each gets a sentence for the empty-line case.

Callers notice only that these keys now move onto empty paragraphs instead of throwing or doing nothing. Signatures, the shared mCaret and the updatePage contract stay as they are. A test in the style of the existing document test should load a document with an empty paragraph between two non-empty ones and call updatePage. It should then assert the caret triple after right from the end of the first paragraph, after down from inside it, and after left from the start of the third. Each should equal (1, 0, -1). One further step in each direction should land in the neighbouring paragraph rather than stick or throw.

@@ -313,8 +313,10 @@
 
 	/**
 	 * An in-run offset of -1 moves the caret to the last character of the previous line's last
-	 * drawable, and the caret stays on the first line. At offset 0 it goes to -1 in run 0, or else
-	 * to the last offset of the previous run. Otherwise it steps back one, for example 3 to 2.
+	 * drawable, and the caret stays on the first line. When the previous line holds no drawables,
+	 * as the line of an empty paragraph does, the caret goes to offset -1 at the start of that
+	 * line's block instead. At offset 0 it goes to -1 in run 0, or else to the last offset of the
+	 * previous run. Otherwise it steps back one, for example 3 to 2.
 	 */
 	protected void moveToLeft(WordCaret caret) {
 		LineDrawable drawable = getTargetLine(caret);
@@ -323,7 +325,7 @@
 		int inRunOffset = caret.getInRunOffset();
 		if(inRunOffset == -1){
 			LineDrawable previousdrawable = this.mTopLevelPage.getPreviousLineDrawable(drawable);
-			if (previousdrawable != null) {
+			if (previousdrawable != null && !placeAtEmptyLine(previousdrawable, caret)) {
 				ArrayList<InlineDrawable> drawables = previousdrawable.mDrawables;
 				InlineDrawable inlineDrawable = drawables.get(drawables.size()-1);
 				Run run = inlineDrawable.getRun();
@@ -364,7 +366,8 @@
 		Log.e("", "blockIndex["+blockIndex+"], runIndex["+runIndex+"], inRunIndex["+inRunOffset+"]");
 		// Runs when runIndex is within the paragraph's runs, with -1 read as run 0. At the run's
 		// last offset the caret goes to offset 0 of the next run; with no next run it goes to
-		// offset -1 at the first drawable of the next line. Otherwise it steps right by one.
+		// offset -1 at the first drawable of the next line, or to offset -1 at the start of that
+		// line's block when the line holds no drawables. Otherwise it steps right by one.
 		if (paragraph.getRunCount() > 0 && paragraph.getRunCount() > runIndex) {
 			Run currentRun = paragraph.runAt(runIndex==-1?0:runIndex);
 			if (inRunOffset == currentRun.getLength() - 1) {
@@ -376,7 +379,7 @@
 					caret.setLocation(blockIndex, runIndex, inRunOffset);
 				}else{
 					LineDrawable nextLine = this.mTopLevelPage.getNextLineDrawable(drawable);
-					if(nextLine != null){
+					if(nextLine != null && !placeAtEmptyLine(nextLine, caret)){
 						ArrayList<InlineDrawable> drawables = nextLine.mDrawables;
 						if(drawables.size() > 0){
 							Run run = drawables.get(0).getRun();
@@ -432,10 +435,12 @@
 	/**
 	 * Maps the caret's column on its old line to the same column on this line. An offset of -1
 	 * picks the first drawable. A column past the line's end lands on the last character of the
-	 * last drawable. With no line (above the first or below the last), the caret stays.
+	 * last drawable. With no line (above the first or below the last), the caret stays. A line
+	 * with no drawables puts the caret at offset -1 at the start of the line's block, so the
+	 * column is not kept past an empty line.
 	 */
 	protected void locateInLine(LineDrawable drawable, WordCaret caret) {
-		if (drawable == null)
+		if (drawable == null || placeAtEmptyLine(drawable, caret))
 			return;
 		int inlineOffset = caret.getInlineOffset();
 		
@@ -523,6 +528,27 @@
 	}
 
 	/**
+	 * Handles a line that holds no inline drawables, such as the line of an empty paragraph.
+	 * There is no run on it for the caret to stand on, so the caret goes to the special position
+	 * (run 0, offset -1) of the line's block, which getTargetLine maps back to the block's first
+	 * line. A block that is not a Paragraph leaves the caret where it is, since the caret methods
+	 * read the caret's block as one. Returns false, and touches nothing, when the line has
+	 * drawables; otherwise returns true, whether or not the caret moved.
+	 */
+	private boolean placeAtEmptyLine(LineDrawable line, WordCaret caret) {
+		ArrayList<InlineDrawable> drawables = line.mDrawables;
+		if (drawables != null && drawables.size() > 0)
+			return false;
+		int blockIndex = line.getBlockIndex();
+		Document document = this.mTopLevelPage.getDocument();
+		if (blockIndex >= 0 && blockIndex < document.getBlockCount()
+				&& document.blockAt(blockIndex) instanceof Paragraph) {
+			caret.setLocation(blockIndex, 0, -1);
+		}
+		return true;
+	}
+
+	/**
 	 * Only tables wider than paintableWidth match, since for narrower ones
 	 * updateTopLevelTableOffset would compute a negative distance.
 	 */
